The email confirmation dialog gets its dependencies during attach, but subclasses cannot tell when that has happened. Setup that needs the injected fields has to guess at a lifecycle callback that is late enough. It also risks running twice, because both attach overloads fire. Subclasses need a dependable once-only point right after injection, and a way to ask whether injection has already happened.

Today `inject()` runs from both `onAttach(Activity)` and `onAttach(Context)`. The androidx `onAttach(Context)` calls the Activity overload, so one attach normally reaches `inject()` twice. The private `injected` flag makes the second call a no-op. That flag is the only record that injection took place, and nothing outside this base can read it. Suppose the dialog subclass wants to do something with its injected fields as early as possible. It can override `onAttach`, but it then has to reason about which overload runs first. It also has to guard against running twice, which repeats the flag this base already keeps.

The base already knows the exact moment: the branch inside `inject()` where `injected` flips to true and the component's `inject` call returns. I want a protected `onInjected()` hook invoked at the end of that branch, with an empty default. I also want a `protected final` `isInjected()` that returns the flag. Another option is to make `inject()` itself the extension point, with subclasses overriding it and calling super. That leaves every subclass responsible for calling super and ordering its work after it. A dedicated hook inside the guarded branch cannot run twice and cannot run before injection. I make `isInjected()` final so that no subclass can change the answer the base relies on. The flag itself stays private, so no one can set it from outside.

Take a first attach. `injected` starts false. The first overload to reach `inject()` sets it to true and performs the injection. With the new code it then calls `onInjected()` exactly once. The second overload finds `injected` true and skips the whole branch, both the injection and the hook. Before any attach, `isInjected()` returns false. From the first injection onward it returns true, and nothing resets the flag. Under the present code the same attach injects once and offers no callback at all. The only way to learn the state is to inspect the injected fields.

There are some edge cases. The flag is set before the component's `inject` call, as it is now. If that call throws, the flag stays true and `onInjected()` is never called. That seems right, because the hook promises injected fields. The hook runs within `onAttach`, so a subclass must not assume a view exists there. I say that the default does nothing, and I describe the timing in the hook's comment. The comment inside `inject()` about the flag now also covers the hook running once, so I extend it. The `injected` field gets a short comment that points to `isInjected()`. The dialog subclass in the Kotlin file extends this base and overrides nothing new. It therefore keeps compiling and behaves as before, since the default hook is empty.

A test should cover a few things. It should attach the dialog and check that an overriding `onInjected()` runs exactly once, even though both attach overloads fire. It should check that the injected fields are already set when the hook runs. It should also check that `isInjected()` returns false before attach and true after.

@@ -35,6 +35,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set by the first inject call and never reset; readable through isInjected.
+     */
     private boolean injected = false;
 
     @Override
@@ -98,12 +101,30 @@
 
     protected void inject() {
         // The androidx onAttach(Context) also calls onAttach(Activity), so both overloads can run
-        // on one attach. The flag makes the second call do nothing.
+        // on one attach. The flag makes the second call do nothing, so onInjected also runs only
+        // once.
         if (!injected) {
             injected = true;
             ((EmailConfirmationInjector) generatedComponent()).inject(
                     UnsafeCasts.<EmailConfirmationFragment.EmailConfirmationDialogFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the dialog's dependencies have been injected. It is false until the first
+     * attach and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection and still within onAttach, so subclasses can
+     * run setup that needs the injected fields. The view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
